Each row in the message list is drawn by three almost identical 20-line branches, one per message type, and each has its own read and unread sub-branches. The branch for type "0" and the branch for every other type are the same line for line. Only the icon pair differs between types, yet the title, label and colour calls are copied six times. Changing a colour or adding a type means editing several copies that can silently drift apart. Row binding should decide each thing once, and every row must still look exactly as it does today.

Today getView handles the whole row inline. It inflates the layout and fills the ViewHolder, works out the body preview, sets the time, and then branches on itemData.type. For "0", for "1" and for anything else it branches again on is_read. Each of the six innermost blocks does the same five things: set the title text, set the title colour, set the label text, set the label colour and set the icon background. Only two facts vary across those blocks. The read state picks the colours and label text, and the type picks which drawable pair the icon comes from.

The duplication is easy to see. The type "0" branch and the final else branch set exactly the same values in the same order, including is_readed2_0 and is_readed2_1. Type "1" differs only in using is_readed1_0 and is_readed1_1. The colour choice (text_color_black with text_color_orange for unread, text_color_dark_gray_2 with text_color_light_gray for read) and the labels 未读 and 已读 appear three times each. The existing comment says every branch sets all five properties together so that a recycled row never keeps the previous message's state. That promise now rests on six copies all staying complete.

I want each decision made in one place. The icon depends on type and read state, so it gets a small helper that takes the type and a boolean for unread. Type "1" gets the is_readed1 pair, and everything else, "0" included, gets the is_readed2 pair. That puts the existing fallback rule, where unknown types draw like "0", in one readable spot instead of leaving it implied by a copied else branch. The colours, label and title go into a second helper, bindReadState. It works out unread once from is_read, sets the title text, picks the two colours and the label, and finally applies the icon. Because this helper always touches all five properties, the recycling guarantee holds by construction.

The preview logic also moves into its own helper, previewOf. The limit becomes a named constant, PREVIEW_LENGTH, set to 100, so the comparison and the substring bound cannot disagree. The condition stays a strict "less than", which means a message of exactly 100 characters goes through substring(0, 100) and still shows in full, as the existing comment says. I keep that comment and move it onto the helper. The message field is probably a String, since the code already calls length() and substring on it, so the helper takes and returns String and setText receives the same value as before.

View lookup moves into createHolder, which takes the inflated row and returns a filled ViewHolder. getView then reads as four steps: get or create the holder, set the preview, set the time, bind the read state. The inflate call keeps its null parent argument and the holder is still stored with setTag. Recycling therefore works exactly as it does now.

I considered a map from type string to drawable pair, but with two pairs and one fallback a map adds more ceremony than it saves. The single if in iconFor is clearer and keeps the default case explicit. I also considered the constructor's type argument, which receives 0 for the user list and 1 for the system list, as a way to pick the icon pair once per adapter. That would change behaviour. Today the icon follows each item's own type field, so a user-list item whose type is "1" gets the is_readed1 icon. Switching to a per-adapter flag would repaint such rows, so I leave the constructor and its unused argument alone.

Order of evaluation deserves care, because the existing comments say message, type and is_read must be non-null. In the current lines, message.length() runs first, then time is set, then type.equals, then is_read.equals. In the new lines, previewOf still runs before the time is set, and bindReadState runs after. Inside it, the unread check calls is_read.equals before iconFor calls type.equals, which is the reverse of today. Both still throw a NullPointerException if either field is null, and both happen before the title is touched, so a bad item fails at the same point in the row as before. I keep the non-null remarks next to the helpers that do the dereferencing.

For an unread item of type "0", the current code takes the first branch and then its is_read "0" sub-branch. It sets the title, colours it text_color_black, sets the label to 未读 in text_color_orange, and uses is_readed2_0. In the new code unread is true and iconFor("0", true) fails the "1" test and returns is_readed2_0. bindReadState applies black, 未读 and orange. The result is identical.

For a read item of type "5", the current code falls to the last else and its read sub-branch: dark gray 2 title, 已读 in light gray, and is_readed2_1. In the new code unread is false and iconFor("5", false) returns is_readed2_1. The colours and label match. For a 150-character message, both versions take substring(0, 100) and show characters 0 to 99. For a 40-character message, both show all of it.

For an unread type "1" item, the current code uses is_readed1_0 with the unread colours, and the new code gets the same icon from the "1" branch of iconFor with the same colours. A read type "1" item gets is_readed1_1 both ways.

Callers are unaffected. InformationActivity and the two fragments build the adapter with a context, a list and an int and call setData, and InformationActivity reads datalist directly. All of these stay public and unchanged. The new constants and helpers are private, and ViewHolder keeps all its fields, context_layout included, even though nothing binds it yet.

The header comment already says the icon pair is picked by type and the variant by is_read. I extend it to say that title colour and label depend on is_read alone, which is now literally how the code is built. The old inline comment about type "1" using the is_readed1 icons moves into the javadoc of iconFor. The fallback comment ("drawn exactly like type 0") becomes part of the same javadoc, so neither fact is lost.

A test should cover the grid of type "0", "1" and an unknown value against is_read "0" and "1". For each case it should check the title text and colour, the label text and colour, and the icon resource. It should also check the preview at lengths 99, 100 and 101, expecting whole, whole and 100 characters. Finally it should bind an unread row and then a read row into the same recycled view, to make sure no property survives from the first bind.

@@ -2,8 +2,8 @@
  * Shows message entries in a ListView. Each row has a title, a body preview capped at 100
  * characters, a time, and a read or unread label with matching colours and icon. Rows are inflated
  * once per recycled view, and their child views are cached in a ViewHolder tag. The icon pair is
- * chosen by the message type and the variant by is_read. setData swaps in a new list and asks the
- * ListView to redraw.
+ * chosen by the message type and the variant by is_read, while the title colour and the label text
+ * and colour depend on is_read alone. setData swaps in a new list and asks the ListView to redraw.
  */
 package com.lordavex.android.adapter;
 
@@ -27,6 +27,11 @@
     private LayoutInflater mInflater;
     private Context context;
     public ArrayList<INFORMATION> datalist;
+
+    // Longest body preview shown in a row; longer messages are cut to this many characters.
+    private static final int PREVIEW_LENGTH = 100;
+    // is_read value that marks a message as not yet read.
+    private static final String UNREAD = "0";
 
     public InformationAdapter(Context context, ArrayList<INFORMATION> datalist, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,14 +62,8 @@
         final ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.information_adapter, null);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.title_context = (TextView) convertView.findViewById(R.id.title_context);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.read_state = (TextView) convertView.findViewById(R.id.read_state);
-            holder.is_readed_image = (ImageView) convertView.findViewById(R.id.is_readed_image);
-            holder.context_layout = (RelativeLayout) convertView.findViewById(R.id.context_layout);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -72,76 +71,68 @@
         }
 
         INFORMATION itemData = this.datalist.get(position);
-        // message must be non-null, since its length is read before any check.
-        int messageLength = itemData.message.length(); //内容长度
-        // Bodies shorter than 100 characters show whole and longer ones are cut to their first
-        // 100. For example, a 150-character message shows characters 0 to 99, and one of exactly
-        // 100 also shows in full because substring(0, 100) keeps all of it.
-        if (messageLength < 100) {
-            holder.title_context.setText(itemData.message); //内容
-        } else {
-            holder.title_context.setText(itemData.message.substring(0, 100));
-        }
+        holder.title_context.setText(previewOf(itemData.message)); //内容
         holder.time.setText(itemData.time_format);//时间
-        // equals is called on type and is_read, so both must be non-null; type "1" uses the
-        // is_readed1 icons.
-        if (itemData.type.equals("0")) {
-            //未读
-            if (itemData.is_read.equals("0")) {
-                holder.title.setText(itemData.message_title);
-                // Unread rows get a black title and an orange label. Each branch sets the title
-                // text and colour, the label text and colour, and the icon together, so a recycled
-                // row never keeps the previous message's read state.
-                holder.title.setTextColor(res.getColor(R.color.text_color_black));
-                holder.read_state.setText("未读");
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_orange));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed2_0);
-            } else { //已读
-                holder.title.setText(itemData.message_title);
-                holder.title.setTextColor(res.getColor(R.color.text_color_dark_gray_2));
-                holder.read_state.setText("已读");
-
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_light_gray));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed2_1);
-            }
-
-        } else if (itemData.type.equals("1")) {
-            if (itemData.is_read.equals("0")) {
-                holder.title.setText(itemData.message_title);
-                holder.title.setTextColor(res.getColor(R.color.text_color_black));
-                holder.read_state.setText("未读");
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_orange));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed1_0);
-
-            } else {
-                holder.title.setText(itemData.message_title);
-                holder.title.setTextColor(res.getColor(R.color.text_color_dark_gray_2));
-                holder.read_state.setText("已读");
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_light_gray));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed1_1);
-            }
-
-        } else {
-            // Any type other than "0" or "1" lands here and is drawn exactly like type "0", with
-            // the is_readed2 icons.
-            if (itemData.is_read.equals("0")) {
-                holder.title.setText(itemData.message_title);
-                holder.title.setTextColor(res.getColor(R.color.text_color_black));
-                holder.read_state.setText("未读");
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_orange));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed2_0);
-
-            } else {
-                holder.title.setText(itemData.message_title);
-                holder.title.setTextColor(res.getColor(R.color.text_color_dark_gray_2));
-                holder.read_state.setText("已读");
-                holder.read_state.setTextColor(res.getColor(R.color.text_color_light_gray));
-                holder.is_readed_image.setBackgroundResource(R.drawable.is_readed2_1);
-            }
-
-        }
+        bindReadState(holder, itemData);
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.title_context = (TextView) row.findViewById(R.id.title_context);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.read_state = (TextView) row.findViewById(R.id.read_state);
+        holder.is_readed_image = (ImageView) row.findViewById(R.id.is_readed_image);
+        holder.context_layout = (RelativeLayout) row.findViewById(R.id.context_layout);
+        return holder;
+    }
+
+    /**
+     * Bodies shorter than PREVIEW_LENGTH characters show whole and longer ones are cut to their
+     * first PREVIEW_LENGTH. For example, a 150-character message shows characters 0 to 99, and one
+     * of exactly 100 also shows in full because substring(0, 100) keeps all of it.
+     * message must be non-null, since its length is read before any check.
+     */
+    private String previewOf(String message) {
+        if (message.length() < PREVIEW_LENGTH) {
+            return message;
+        }
+        return message.substring(0, PREVIEW_LENGTH);
+    }
+
+    /**
+     * Sets the title text and colour, the label text and colour, and the icon together, so a
+     * recycled row never keeps the previous message's read state. Unread rows get a black title and
+     * an orange label; read rows a dark grey title and a light grey label.
+     * equals is called on is_read and type, so both must be non-null.
+     */
+    private void bindReadState(ViewHolder holder, INFORMATION itemData) {
+        boolean unread = itemData.is_read.equals(UNREAD);
+        int icon = iconFor(itemData.type, unread);
+        holder.title.setText(itemData.message_title);
+        if (unread) { //未读
+            holder.title.setTextColor(res.getColor(R.color.text_color_black));
+            holder.read_state.setText("未读");
+            holder.read_state.setTextColor(res.getColor(R.color.text_color_orange));
+        } else { //已读
+            holder.title.setTextColor(res.getColor(R.color.text_color_dark_gray_2));
+            holder.read_state.setText("已读");
+            holder.read_state.setTextColor(res.getColor(R.color.text_color_light_gray));
+        }
+        holder.is_readed_image.setBackgroundResource(icon);
+    }
+
+    /**
+     * Type "1" uses the is_readed1 icons. Type "0" and any other type are drawn alike, with the
+     * is_readed2 icons. The _0 drawable of each pair is for unread rows and _1 for read ones.
+     */
+    private int iconFor(String type, boolean unread) {
+        if (type.equals("1")) {
+            return unread ? R.drawable.is_readed1_0 : R.drawable.is_readed1_1;
+        }
+        return unread ? R.drawable.is_readed2_0 : R.drawable.is_readed2_1;
     }
 
     /**
